The stock-take item view object repeats the same variable-manager call in each of its five bind-variable getters and setters, with each variable name typed out twice as a bare string. A slip in one copy would make a setter and its getter touch different variables without any error. The four query and row pass-through methods also carry throwaway locals and blank lines that hide how little they do. The class should name each bind variable once and read plainly, while every accessor keeps the same name, type, stored value and failure behaviour it has today.

The class has two groups of members. The first group is four framework overrides: executeQueryForCollection, hasNextForCollection, createRowFromResultSet and getQueryHitCount. Each one calls the superclass method with the same arguments and returns what it gets. The second group is five pairs of typed bind accessors. Each getter calls ensureVariableManager().getVariableValue with a literal name and casts the result. Each setter calls ensureVariableManager().setVariableValue with the same literal.

The duplication is the real weakness. The names "CldBind", "SlocBind", "OrgBind", "DocBind" and "WhBind" each appear twice, once in the getter and once in the setter. Nothing checks that the two copies match. If one were mistyped, the setter would write a variable that the getter never reads, and the problem would only show up as a query returning the wrong rows. The variable-manager call chain is also written out ten times, which is noise around what is really a lookup by name.

My plan is to declare each name once as a private static final String constant: CLD_BIND, SLOC_BIND, ORG_BIND, DOC_BIND and WH_BIND. Two private helpers will wrap the variable manager. getBindValue takes a name and returns the stored Object. setBindValue takes a name and a value and stores it. Every accessor then names its constant and calls a helper, so a getter and its setter share one spelling of the name, enforced by the compiler.

I considered a generic helper that takes a Class argument and calls Class.cast, so the getters would not cast themselves. I am not doing that. Class.cast produces a different ClassCastException message from a plain cast, and the comment on getCldBind explicitly promises a ClassCastException when a value of another type sits under that name. Keeping the explicit (String) and (Integer) casts in each getter keeps the exception identical and leaves that comment, and the javadoc on getSlocBind, true as written. The helper returns Object and each getter casts exactly as it does now.

The pass-through overrides can be simplified without being deleted. The comment on createRowFromResultSet marks it as the place for per-row adjustments, and the query override is documented as passing bind values through as they stand. These are deliberate hook points, so I keep all four methods. I only drop the temporary locals value and bRet, the doubled blank lines, and the argument list that executeQueryForCollection splits across two lines. Each method becomes a single call to super, and the three that return a value return the superclass result directly. That is the same behaviour, but you can see at a glance that nothing is added.

No public signature changes. All ten accessors keep their names, parameter types and return types. The application module still finds this view object and casts it to MmStkTakeItmVOImpl. The data-model test still maps "MmStkTakeItm" to this class. The constants and helpers are private, so nothing outside the class can come to depend on them. The values written into the variable manager are unchanged: the same names receive the same objects, so the declared bind variables in the view definition keep matching.

To check behaviour with concrete values, take the sequence the search test relies on. It calls setCldBind("C1"), setSlocBind(1), setOrgBind("O1"), setDocBind("D1") and setWhBind("W2"). Today each setter stores its value under its literal name, and the getters read back "C1", 1, "O1", "D1" and "W2", so the concatenation is "C1 1 O1 D1 W2". After the refactor each setter stores through setBindValue under the constant holding that same name, and each getter reads through getBindValue and casts. The result is still "C1 1 O1 D1 W2".

Edge cases follow from keeping the casts where they are. Suppose nothing has been set and the variable has no default. Today getVariableValue returns null and the cast passes null through. The helper returns the same null and the getter casts it the same way. Suppose someone stores a String under "SlocBind" through another path. Today getSlocBind throws ClassCastException at the (Integer) cast. It still does, from the same cast in the same method. setBindValue takes an Object, and every setter passes its typed argument, so a null argument is stored as null just as before.

The query side should behave the same because each override still delegates with identical arguments. hasNextForCollection returns exactly what the superclass returns. createRowFromResultSet returns the superclass row untouched. getQueryHitCount returns the superclass count as a long with no intermediate. The only difference is the absence of locals that were assigned and immediately returned.

A test should pin the round trip for each of the five variables: set a value, read it back, and expect the same object. That catches any mismatch between constant and accessor. It should also cover a null round trip for at least one String variable and for SlocBind, so the cast-of-null path stays covered. It is worth one check that getSlocBind throws ClassCastException when a non-Integer is stored under "SlocBind" directly through the variable manager, since that behaviour is documented in the comments. The existing search test already confirms the combined values.

@@ -12,6 +12,12 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 public class MmStkTakeItmVOImpl extends ViewObjectImpl {
+    private static final String CLD_BIND = "CldBind";
+    private static final String SLOC_BIND = "SlocBind";
+    private static final String ORG_BIND = "OrgBind";
+    private static final String DOC_BIND = "DocBind";
+    private static final String WH_BIND = "WhBind";
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -24,17 +30,11 @@
      */
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
 
-        super.executeQueryForCollection(qc,
-                                        params, noUserParams);
-
+        super.executeQueryForCollection(qc, params, noUserParams);
     }
 
     protected boolean hasNextForCollection(Object qc) {
-
-        boolean bRet = super.hasNextForCollection(qc);
-
-        return bRet;
-
+        return super.hasNextForCollection(qc);
     }
 
     /**
@@ -42,29 +42,21 @@
      */
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
 
-        ViewRowImpl value = super.createRowFromResultSet(qc, resultSet);
-
-
-        return value;
-
+        return super.createRowFromResultSet(qc, resultSet);
     }
 
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-        long value = super.getQueryHitCount(viewRowSet);
-
-
-        return value;
-
+        return super.getQueryHitCount(viewRowSet);
     }
 
     public String getCldBind() {
         // The stored value is cast to String, so a value of another type under this name throws
         // ClassCastException.
-        return (String)ensureVariableManager().getVariableValue("CldBind");
+        return (String)getBindValue(CLD_BIND);
     }
 
     public void setCldBind(String value) {
-        ensureVariableManager().setVariableValue("CldBind", value);
+        setBindValue(CLD_BIND, value);
     }
 
     /**
@@ -72,34 +64,48 @@
      * cast to succeed.
      */
     public Integer getSlocBind() {
-        return (Integer)ensureVariableManager().getVariableValue("SlocBind");
+        return (Integer)getBindValue(SLOC_BIND);
     }
 
     public void setSlocBind(Integer value) {
-        ensureVariableManager().setVariableValue("SlocBind", value);
+        setBindValue(SLOC_BIND, value);
     }
 
     public String getOrgBind() {
-        return (String)ensureVariableManager().getVariableValue("OrgBind");
+        return (String)getBindValue(ORG_BIND);
     }
 
     public void setOrgBind(String value) {
-        ensureVariableManager().setVariableValue("OrgBind", value);
+        setBindValue(ORG_BIND, value);
     }
 
     public String getDocBind() {
-        return (String)ensureVariableManager().getVariableValue("DocBind");
+        return (String)getBindValue(DOC_BIND);
     }
 
     public void setDocBind(String value) {
-        ensureVariableManager().setVariableValue("DocBind", value);
+        setBindValue(DOC_BIND, value);
     }
 
     public String getWhBind() {
-        return (String)ensureVariableManager().getVariableValue("WhBind");
+        return (String)getBindValue(WH_BIND);
     }
 
     public void setWhBind(String value) {
-        ensureVariableManager().setVariableValue("WhBind", value);
+        setBindValue(WH_BIND, value);
+    }
+
+    /**
+     * Reads a bind variable from this view object's variable manager by name.
+     */
+    private Object getBindValue(String name) {
+        return ensureVariableManager().getVariableValue(name);
+    }
+
+    /**
+     * Stores a bind variable in this view object's variable manager by name.
+     */
+    private void setBindValue(String name, Object value) {
+        ensureVariableManager().setVariableValue(name, value);
     }
 }
